The result dashboard screen picks between the phone and tablet copy of its bundled page in four separate places: twice when the screen opens and once in each outcome of the resubmission. Each copy repeats the same tablet check and asset paths. The opening path also registers the JavaScript bridge a second time right before loading. The two submission outcomes also repeat the same cleanup of the shared messages. Any change to the page location or the device rule now has to be made four times, and one missed copy sends a device to the wrong page. Behaviour must stay exactly as it is today.

Today the screen decides which bundled page to show in four places. Two are in setupUI: the branch for an ordinary status and the branch for a null Status. The other two are in onPostExecute of ReSubmitingAsynTask: the failure branch and the success branch. Every copy checks getResources().getBoolean(R.bool.isTablet) == false. Phones then load file:///android_asset/htmlmobiles/resultDashbord.html and tablets load file:///android_asset/html/resultDashbord.html. A comment in setupUI even says the same choice is repeated in every load path. The cost is plain: the paths and the device rule live in four places, and they can drift apart.

The two setupUI copies also call addJavascriptInterface with the same oDisplayresultJavascriptInterface under "AndroidFunction" right before loading. The same object is already registered under that name a few lines earlier, before any branch runs. So the second registration only adds noise, and the two paths that run after resubmission never repeat it anyway. I drop those calls. The bridge is still in place before every load, because it is registered before the status check.

The status handling can also be flattened. When Status is non-null and equals not_submited or submit_later, ignoring case, the async task runs. Every other case loads the page at once, whether Status is null or holds some other value. Today that takes an outer null check with two inner branches that load identically. One condition, Status != null && (matches not_submited || matches submit_later), with a single else that loads, expresses the same three cases.

I pull the device choice into one private method in the activity, placed before setupUI and named in the file's existing capitalised style, next to ReloadApp and GetAttemptedQuestion. The inner AsyncTask is a non-static inner class, so onPostExecute can call it directly, just as it already uses result_browser. I keep a method rather than two string constants with a ternary at each call site. A constant pair would still leave the tablet check repeated four times, and the rule to keep in one place is the check itself.

In onPostExecute, both branches end with the same steps: progressMessage is set to "", ThreadMessage is set to "", and the page loads. progressMessage is already cleared as the first statement of onPostExecute, so the copies inside the branches change nothing. I move the ThreadMessage reset and the load after the if/else. The ordering that matters stays intact. The failure branch still tests the non-empty ThreadMessage, saves the submit_later history entry and toasts ThreadMessage before the shared reset. The success branch still shows its toast, only for courses whose content is not local, before the load. The comment about resetting both messages "in each branch" would become false, so I rewrite it to describe the shared reset after the branches.

Two examples. First, a phone opened with Status "Completed". Before, the outer null check passes, neither string matches, the inner else re-registers the bridge and loads the htmlmobiles copy. After, the combined condition is false and the helper loads the htmlmobiles copy, with the bridge registered once. Second, a tablet opened with Status equal to submit_later where SubmitAssessment returns an error text. Before, onPostExecute saves the submit_later entry, toasts the text, clears both messages and loads the html copy. After, it saves, toasts, clears ThreadMessage after the branch and loads the html copy through the helper. progressMessage is "" in both versions, because it was cleared at the top.

A null Status on either device, which the old outer else handled, falls into the new else and loads the same device copy. This activity is started from MainMCQView, and the page loaded for it does not change. Callers reach this screen through its intent, onBackPressed and the JavaScript bridge's use of the activity, and none of those touch the changed lines. No public name changes.

A test should pin down the page chosen for each device flag when the status does not trigger resubmission, including a null status. It should also check that both resubmission outcomes leave ThreadMessage and progressMessage empty and load the matching device page. For the failure outcome it should also check that the history entry is still written with submit_later before the reset.

@@ -126,6 +126,18 @@
 		starter.start();
 	}
 	
+	/**
+	 * Loads the bundled result dashboard page: phones get the htmlmobiles copy and tablets the
+	 * html copy. The "AndroidFunction" bridge is registered in setupUI before any load.
+	 */
+	private void LoadResultDashboard() {
+		if(getResources().getBoolean(R.bool.isTablet) == false){
+			result_browser.loadUrl("file:///android_asset/htmlmobiles/resultDashbord.html");
+		}else{
+			result_browser.loadUrl("file:///android_asset/html/resultDashbord.html");
+		}
+	}
+
 	private void setupUI() {
 		// context is assigned here rather than in onCreate, so the quit check,
 		// GetAttemptedQuestion and the async task all rely on setupUI having run first.
@@ -166,37 +178,16 @@
 		Map<String, String> noCacheHeaders = new HashMap<String, String>(2);
 		noCacheHeaders.put("Pragma", "no-cache");
 		noCacheHeaders.put("Cache-Control", "no-cache");
-		if(Status != null){
-			// Example: if Status equals the not_submited string, ignoring case, the page is loaded
-			// only in onPostExecute after a submission attempt; any other status loads the page
-			// immediately.
-			if (Status.equalsIgnoreCase(getResources().getString(R.string.not_submited)) || 
-					Status.equalsIgnoreCase(getResources().getString(R.string.submit_later))){
-				oReSubmitingAsynTask = new ReSubmitingAsynTask();
-				oReSubmitingAsynTask.execute("");
-			} else {
-				// Phones load the htmlmobiles copy of the page and tablets load the html copy; the
-				// same choice is repeated in every load path.
-				if(getResources().getBoolean(R.bool.isTablet) == false){
-					result_browser.addJavascriptInterface(oDisplayresultJavascriptInterface,
-							"AndroidFunction");
-					result_browser.loadUrl("file:///android_asset/htmlmobiles/resultDashbord.html");
-				}else{
-					result_browser.addJavascriptInterface(oDisplayresultJavascriptInterface,
-							"AndroidFunction");
-					result_browser.loadUrl("file:///android_asset/html/resultDashbord.html");
-				}
-			} 
-		}else{
-			if(getResources().getBoolean(R.bool.isTablet) == false){
-				result_browser.addJavascriptInterface(oDisplayresultJavascriptInterface,
-						"AndroidFunction");
-				result_browser.loadUrl("file:///android_asset/htmlmobiles/resultDashbord.html");
-			}else{
-				result_browser.addJavascriptInterface(oDisplayresultJavascriptInterface,
-						"AndroidFunction");
-				result_browser.loadUrl("file:///android_asset/html/resultDashbord.html");
-			}
+		// Example: if Status equals the not_submited string, ignoring case, the page is loaded
+		// only in onPostExecute after a submission attempt; any other status, or none, loads the
+		// page immediately.
+		if (Status != null
+				&& (Status.equalsIgnoreCase(getResources().getString(R.string.not_submited)) ||
+					Status.equalsIgnoreCase(getResources().getString(R.string.submit_later)))){
+			oReSubmitingAsynTask = new ReSubmitingAsynTask();
+			oReSubmitingAsynTask.execute("");
+		} else {
+			LoadResultDashboard();
 		}
 // A course without a dashboard ("N") or a PracticeTest assignment hides the top bar and shows only
 // the close icon; both checks lead to the same state.
@@ -367,17 +358,6 @@
 						Assignment.testHistoryID);
 				FlipickError.DisplayErrorAsLongToast(getApplicationContext(),
 						FlipickStaticData.ThreadMessage);
-				FlipickStaticData.progressMessage = "";
-				// Both shared messages are reset in each branch before the page loads, leaving no
-				// stale text for later readers.
-				FlipickStaticData.ThreadMessage = "";
-				if(getResources().getBoolean(R.bool.isTablet) == false){
-					result_browser
-					.loadUrl("file:///android_asset/htmlmobiles/resultDashbord.html");
-				}else{
-					result_browser
-					.loadUrl("file:///android_asset/html/resultDashbord.html");
-				}
 			} else {
 				// The success toast appears only for courses whose content is not local.
 				if (!FlipickStaticData.oStaticCourse
@@ -386,16 +366,11 @@
 					FlipickError.DisplayErrorAsLongToast(context,
 							"Your Assesment submitted succesfully");
 				}
-				FlipickStaticData.progressMessage = "";
-				FlipickStaticData.ThreadMessage = "";
-				if(getResources().getBoolean(R.bool.isTablet) == false){
-					result_browser
-					.loadUrl("file:///android_asset/htmlmobiles/resultDashbord.html");
-				}else{
-					result_browser
-					.loadUrl("file:///android_asset/html/resultDashbord.html");
-				}
-			}
+			}
+			// progressMessage is already cleared above; ThreadMessage is reset after either outcome
+			// before the page loads, leaving no stale text for later readers.
+			FlipickStaticData.ThreadMessage = "";
+			LoadResultDashboard();
 		}
 	}
 
